A namespace result carries the links to neighbouring pages only as a map of raw strings. A client that wants to know where the next page starts has to fetch the link and take its query string apart itself, handling a missing map, a missing link and percent-encoding on its own.

The result should be able to say, for a given map key such as "next", which query parameters its link carries and at which offset that page begins. A missing link or an unusable offset should read as "nothing there", not fail. The existing map accessors must keep working unchanged.

Today the page links live in nextPrevMap, a plain Map<String, String>, and the class does nothing with it beyond storing it in setNextPrevMap, handing it back from getNextPrevMap and printing its entries in toString. The interesting part of each link is where the neighbouring page starts, and that sits inside the string. The result object holds the information but offers no way to ask for it.

Callers already feel this. The map stays null when everything fits on one page, and a filled map has a "next" entry whose text contains something like offset=2. So anyone who wants the number must first guard against the null map, then against an absent entry, and then search the text. A substring search is a trap as well: a link with offset=20 also contains offset=2, so a check that looks right on small data quietly accepts the wrong page.

I want the result itself to answer two questions. The first is which query parameters a link carries, returned as a map of decoded names and values. The second is the offset as a number. The second builds on the first, so there is one place that knows how to take a link apart. I keep the general answer public because a client that fetches a neighbouring page probably also needs the other parameters of the link, such as a page size or a filter, and not only the offset.

Both questions take the map key as an argument instead of coming as a pair of next and previous methods. I know that "next" is a key in use, but for the opposite direction I would only be guessing at the spelling. Passing the key through means the class makes no assumption about it, and whatever the service puts in the map can be asked for. It also means neither method looks like a plain bean property, which matters if some mapper ever reads this object by its getters.

An alternative would be to parse the links once in setNextPrevMap and store the numbers. The setter keeps the caller's reference, though, so a map changed afterwards would drift away from the stored numbers. Reading the link on every call avoids that, and the cost is a short string split. I note this in a comment on the setter. java.net.URI would be another way to reach the query, but it rejects a link with, say, an unescaped space, and I would rather read what can be read than throw over a character that has nothing to do with the offset.

Take a map whose "next" entry is "/namespaces?limit=2&offset=2". Under the present lines the caller gets that whole string from getNextPrevMap().get("next") and has to work on it. With the new methods, getPageLinkParameters("next") gives limit mapped to "2" and offset mapped to "2", in that order, and getPageOffset("next") gives an OptionalInt holding 2. If the entry ends in offset=20 instead, the answer is 20, with no confusion between the two.

Now take a result where no map was set. At present getNextPrevMap() returns null and chaining a get onto it throws a NullPointerException. That accessor keeps returning null, since callers rely on null to mean a single page. The new methods answer the same situation with an empty map and an empty OptionalInt, so client code can ask without a guard. A key that the map does not contain ends the same way, as does a link without a question mark.

Damaged values need a decision. An offset of "abc", a number too large for an int or a negative number all give an empty OptionalInt, because none of them is a position a client can use. The raw text remains available through the parameter map, so the information is not lost for someone who wants to inspect it. A broken percent escape, for instance "%zz", makes URLDecoder throw an IllegalArgumentException; I keep the undecoded text in that case so that one bad filter value does not hide a good offset next to it.

There are a few smaller rules. When a name occurs twice, the first value counts, which putIfAbsent expresses directly. A name without an equals sign maps to an empty string, and an empty piece between two ampersands is skipped. Anything from a hash sign after the query onwards is cut off, so "/namespaces?offset=4#top" still gives 4. For decoding I use the URLDecoder variant that takes the charset name, because the variant with a Charset argument needs a newer Java release and I have not confirmed the build's target level. The price is a checked exception that UTF-8 never triggers in practice.

One assumption still has to be checked: that the service sends real links with a question mark, not a bare parameter string. The name of the offset parameter is consistent with what callers expect in the "next" entry, and I keep it in one constant so that it has a single home. If the entries turned out to be bare parameter strings, only the helper that finds the query would need to change.

Tests should pin the plain case with offset=2, the offset=20 case that a substring search gets wrong, the unset map, an unknown key, a link without a query, and the three unusable offsets. One more should decode a filter such as "a%20b" into "a b", and one should place a broken escape beside a valid offset and still expect the number. It is also worth asserting that getNextPrevMap() returns null when nothing was set, since that is the behaviour existing callers depend on.

@@ -4,16 +4,22 @@
  * namespaces, one namespace, URN name suggestions, a string map and a namespace name suggestion.
  * Each slot is filled through its own setter, and every slot except urnNameSugg stays null until
  * set. toString prints only the non-null slots, with collections capped at ten elements by the
- * private helper, and ends with the parent's own string.
+ * private helper, and ends with the parent's own string. The string map holds links to neighbouring
+ * pages; the query parameters and the offset of such a link can be read here, so that callers need
+ * not take the link apart themselves.
  */
 package de.mivarex.resolvingdienste.urn.restapi.client.model;
 
 import de.mivarex.resolvingdienste.urnadministration.namespace.restapi.model.RESTNamespaceRepresentation;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 public class UrnRestResultNamespaceObject extends UrnRestResultObject {
 	private ResultPage<RESTNamespaceRepresentation> namespacesresultPage;
@@ -23,6 +29,9 @@
 	 */
 	private ArrayList<String> urnNameSugg = new ArrayList<String>();
 	private RESTNamespaceRepresentation namespace;
+	/** Query parameter of a page link that says where the page starts. */
+	private static final String OFFSET_PARAMETER = "offset";
+	/** Links to neighbouring pages by direction, for example "next"; null until set. */
 	private Map<String, String> nextPrevMap;
 	private String namespaceNameSuggestion;
 
@@ -54,12 +63,50 @@
 		return namespace;
 	}
 
+	/**
+	 * Keeps the caller's map reference rather than a copy. The links are read anew on each call of
+	 * the page link methods, so later changes to that map show up there too.
+	 */
 	public void setNextPrevMap(Map<String,String> nextPrevMap) {
 		this.nextPrevMap = nextPrevMap;
 	}
 	
 	public Map<String,String> getNextPrevMap(){
 		return nextPrevMap;
+	}
+
+	/**
+	 * Returns the decoded query parameters of the link stored under the given key, for example
+	 * "next". The first value counts when a name occurs more than once. The result is empty, never
+	 * null, when there is no such link or the link has no query.
+	 */
+	public Map<String, String> getPageLinkParameters(String direction) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		String link = nextPrevMap != null ? nextPrevMap.get(direction) : null;
+		for (String pair : queryOf(link).split("&")) {
+			int equalsAt = pair.indexOf('=');
+			String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+			String value = equalsAt < 0 ? "" : pair.substring(equalsAt + 1);
+			if (!name.isEmpty())
+				parameters.putIfAbsent(decodeQueryPart(name), decodeQueryPart(value));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Returns the offset at which the page behind the given link starts. The result is empty when
+	 * there is no such link or its offset is missing, negative or not an int.
+	 */
+	public OptionalInt getPageOffset(String direction) {
+		String offset = getPageLinkParameters(direction).get(OFFSET_PARAMETER);
+		if (offset == null)
+			return OptionalInt.empty();
+		try {
+			int value = Integer.parseInt(offset);
+			return value < 0 ? OptionalInt.empty() : OptionalInt.of(value);
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
 	}
 
 	public String getNamespaceNameSuggestion() {
@@ -84,6 +131,23 @@
 				+ (super.toString() != null ? "toString()=" + super.toString() : "") + "]";
 	}
 
+	private String queryOf(String link) {
+		int queryAt = link != null ? link.indexOf('?') : -1;
+		if (queryAt < 0)
+			return "";
+		int fragmentAt = link.indexOf('#', queryAt);
+		return fragmentAt < 0 ? link.substring(queryAt + 1) : link.substring(queryAt + 1, fragmentAt);
+	}
+
+	private String decodeQueryPart(String encoded) {
+		try {
+			return URLDecoder.decode(encoded, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A broken escape must not hide the other parameters, so the raw text is kept.
+			return encoded;
+		}
+	}
+
 	private String toString(Collection<?> collection, int maxLen) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("[");
